When the chooser opened by startTakingSinglePhoto comes back, every subclass has to work out for itself what was picked. A camera shot does not arrive as the result's data Uri. It is only written to the camera file, so code that just reads the data Uri silently drops camera photos. Several gallery images arrive as clip data, and each subclass decodes that differently. Camera files that go unused, for example after a cancel or a gallery pick, stay in the cache.

The base class should offer one way to turn that result into the ordered list of picked images, camera shot included, ready for cropping. It should also drop camera files that are not used. As part of this, the camera file fields are cleared each time a new chooser opens, so they stay empty if no camera file could be created.

Today startTakingSinglePhoto builds a chooser from a GET_CONTENT intent for images and, when it can, a camera intent. The camera intent is pointed at a fresh temporary file in the cache's photos directory, shared through the FileProvider, and the file is kept in mCurrentPhotoFile and mCurrentPhotoPath. After that the base class does nothing with the result. The class comment says so: the pick result goes back to the subclass, which starts the crop.

The trouble is what that result looks like in each case. A camera app that was given EXTRA_OUTPUT writes into that file and usually returns no Uri. Some return no Intent at all. One subclass starts cropping only when data and data.getData() are both non-null. In that subclass a photo taken with the camera is probably thrown away, even though the chooser offered the camera. A multiple gallery pick, which setMultipleImageAllowed(true) enables, normally comes back as ClipData and not as getData(). Every subclass that wants several images has to unpack that itself before startCroppingMultiple can use multipleImageUris.

I want one protected method that takes the resultCode and the Intent and returns the picked images in order. It also stores them in multipleImageUris, because startCroppingMultiple already works through that list from the front. That fits the existing loop: collect, then crop the first, remove it, crop again. The method returns a copy, so a caller that edits its own list does not also empty the one startCroppingMultiple reads.

The order of checks matters most. I could check data.getData() first and fall back to the camera file. But some camera apps also echo the output Uri, or a thumbnail, in the result Intent, and then the real photo would lose out to whatever they returned. The more reliable signal is the file itself. File.createTempFile creates it empty, and only the camera writes into it. So a non-empty mCurrentPhotoFile means the camera was used, and its file Uri is the single result. Only when the file is missing or empty do I look at the gallery answer: ClipData first, because some providers fill it even for a single pick, then getData(). I skip ClipData items without a Uri.

For the camera case I return Uri.fromFile(mCurrentPhotoFile) and not the content Uri of the FileProvider. uCrop reads a file Uri directly, and startCropping passes the Uri straight to UCrop.of, so nothing else changes. newCropDestination and suggestFinalPictureSaving are untouched. The crop output is still a file in the cache that decodeFile can read.

Cleanup follows from the same checks. When the result is not RESULT_OK, the list comes back empty and the camera file is deleted. When the gallery answered, or nothing usable came back, the empty camera file is deleted too. In all these cases both fields are set to null, through a small private helper next to newCropDestination. When the camera shot is used, the file stays, because uCrop still has to read it. Deleting it there would break the crop that follows.

For that file check to mean anything, the fields must describe the current chooser only. Today, if createTempFile throws, the catch only logs. mCurrentPhotoFile keeps whatever an earlier chooser left there, possibly a photo that was already cropped. The new method would then offer that old photo as a fresh camera shot. So startTakingSinglePhoto now clears mCurrentPhotoFile and mCurrentPhotoPath before the try. A subclass that reads mCurrentPhotoPath after a failed file creation now sees null instead of a stale path. That is the only difference existing callers can notice, and I note it in the method's comment.

I am not clearing multipleImageUris at the start of startTakingSinglePhoto. Subclasses probably fill and drain that list on their own today, and emptying it there could interrupt a crop sequence that is still running. The new method clears it only when it is called, which only new callers do. The existing overloads, startTakingSinglePhoto(View), startCropping with and without a request code, and both startCroppingMultiple variants, keep their signatures and behaviour. Every current caller compiles and acts as before.

The method also does not replace the subclass's onActivityResult. The request code checks stay there, since the base class only records currentRequestCode. The subclass still decides when to start cropping. It just calls the new method instead of reading getData() itself. The comments on the class, on startTakingSinglePhoto and on startCroppingMultiple now name the method. Otherwise the class comment, which says subclasses get the raw result and start the crop, would mislead the next reader.

Two examples. With a single gallery pick, the result is RESULT_OK and data.getData() is a content Uri. Today the subclass gets that Uri, and the empty camera file from the chooser stays in the photos directory. With the new method the camera file is empty, so the gallery branch runs. The list holds exactly that one content Uri, and the empty temporary file is deleted. With a camera shot, the result is RESULT_OK and data is null or has no Uri, while the camera has filled the file. Today the subclass that checks getData() does nothing, and the shot is lost. Now the file length is above zero, so the list is the single file Uri of that photo in the cache's photos directory, and cropping it works.

One edge case stays open. After the activity is recreated, mCurrentPhotoFile is probably lost, since nothing here saves it in instance state. A camera result then looks like an empty pick: the list is empty and nothing is deleted, because the field is already null. That is no worse than today, and I leave it for a separate change.

A test should cover four cases. A cancelled result gives an empty list and deletes the camera file. A non-empty camera file wins over any Uri in the Intent. ClipData with three items gives those three Uris in order and removes the empty camera file. A failed camera file creation leaves both fields null, so a later gallery pick is never mistaken for an old camera photo.

@@ -1,5 +1,7 @@
 package com.cynorel.rmp.utils;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -26,7 +28,8 @@
 /**
  * Base of the screens that take or pick a photo, crop it with uCrop and hand it to savePhoto.
  * The pick result comes back to the subclass (request code 100, or the code it passed), which
- * starts the crop; the crop result is turned into a preview by suggestFinalPictureSaving.
+ * turns it into the picked images with collectPickedImages (camera shot included) and starts the
+ * crop; the crop result is turned into a preview by suggestFinalPictureSaving.
  */
 public abstract class PhotoTakerActivity extends RmpActivity {
 
@@ -50,10 +53,14 @@
 
     /**
      * Opens a chooser between the gallery and the camera. The camera writes to a new file kept in
-     * mCurrentPhotoPath / mCurrentPhotoFile, shared through the app's FileProvider.
+     * mCurrentPhotoPath / mCurrentPhotoFile, shared through the app's FileProvider. Both are reset
+     * first, so they never point at the file of an earlier chooser (they stay null when no camera
+     * file can be made); the result is read back with collectPickedImages.
      */
     public void startTakingSinglePhoto(int requestCode) {
         currentRequestCode = requestCode;
+        mCurrentPhotoFile = null;
+        mCurrentPhotoPath = null;
         Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
         pickIntent.setType("image/*");
         pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleImageAllowed);
@@ -75,6 +82,41 @@
         startActivityForResult(chooser, requestCode);
     }
 
+    /**
+     * Turns the result of the chooser opened by startTakingSinglePhoto into the picked images, in
+     * order, and keeps them in multipleImageUris so startCroppingMultiple can work through them.
+     * The camera returns no Uri and writes to mCurrentPhotoFile instead: a non-empty camera file
+     * is the single result. Otherwise the gallery answer is used, ClipData first (several images),
+     * then the data Uri. A cancelled chooser gives an empty list. A camera file that is not used is
+     * deleted; a used one is kept for uCrop to read.
+     *
+     * @return a copy of the picked images, empty when nothing usable came back
+     */
+    protected List<Uri> collectPickedImages(int resultCode, Intent data) {
+        multipleImageUris.clear();
+        if (resultCode != Activity.RESULT_OK) {
+            deleteCameraFile();
+            return new ArrayList<>(multipleImageUris);
+        }
+        if (mCurrentPhotoFile != null && mCurrentPhotoFile.length() > 0) {
+            multipleImageUris.add(Uri.fromFile(mCurrentPhotoFile));
+            return new ArrayList<>(multipleImageUris);
+        }
+        deleteCameraFile();
+        if (data != null && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    multipleImageUris.add(uri);
+                }
+            }
+        } else if (data != null && data.getData() != null) {
+            multipleImageUris.add(data.getData());
+        }
+        return new ArrayList<>(multipleImageUris);
+    }
+
     public void startCropping(Uri imageUri) {
         UCrop.of(imageUri, newCropDestination()).start(this);
     }
@@ -84,7 +126,8 @@
     }
 
     /**
-     * Crops the first of multipleImageUris; callers remove it once cropped and call again.
+     * Crops the first of multipleImageUris (filled by collectPickedImages or by the caller);
+     * callers remove it once cropped and call again.
      */
     public void startCroppingMultiple() {
         if (!multipleImageUris.isEmpty()) {
@@ -95,6 +138,17 @@
     public void startCroppingMultiple(int cropRequestCode) {
         if (!multipleImageUris.isEmpty()) {
             startCropping(multipleImageUris.get(0), cropRequestCode);
+        }
+    }
+
+    /**
+     * Deletes the camera file of the current chooser, if any, and forgets it.
+     */
+    private void deleteCameraFile() {
+        if (mCurrentPhotoFile != null) {
+            mCurrentPhotoFile.delete();
+            mCurrentPhotoFile = null;
+            mCurrentPhotoPath = null;
         }
     }
 
